The satellite preload is only tested with two transponders. A real first-run preload writes hundreds of them in one call. A faster bulk path needs a test showing that a large call still writes every row, links each to its satellite and returns the right count.

The preload check builds one satellite with frequencies 11493 and 12603. It expects preloadDBFromSatInfo to return 3, one satellite plus two transponders, and then reads both TABLE_TS rows back. That is a fine check of the field mapping, but it does not reflect how the call is used. A satellite list loaded at first start carries hundreds of transponders per satellite, so this is the hot path. Any work to speed it up, such as one transaction per call or batching the inserts, needs a guard. Nothing here would notice a bulk write that drops rows, stops partway or links the later transponders to the wrong satellite.

I will add a second preload test rather than enlarge the existing one. The existing one pins exact per-field values such as the LOF division and src 3, and it ends with the -1 cases. Mixing a 500-row loop into it would blur what each assertion is about. The new test builds one satellite with 500 transponders at frequencies 10700 through 11199 and a symbol rate of 27500. It expects a return of 501, and it looks up the satellite's db_id by name through TABLE_SAT_PARA. It then queries TABLE_TS filtered on db_sat_para_id equal to that id, sorted by freq. It checks that the count is 500, the first freq is 10700 and the last is 11199. The filtered count proves that every transponder carries the satellite written in the same call. The first and last frequencies show that nothing at either end was lost.

The class comment says that the last test exercises preloadDBFromSatInfo. With a second preload test that sentence becomes false, so I will reword it to cover the last two tests.

The count relies on the database starting empty for each test. The existing preload test already assumes that when it expects exactly 2 TABLE_TS rows with a null selection, so the base class probably resets it. For two transponders the call returns 3, as before. For 500 it must return 501, and a bulk path that writes fewer rows or reports only the satellite would fail here.

@@ -3,8 +3,9 @@
  * both the stored rows and each call's return value. Table rows are read back through plain
  * queries. RAW_SQL takes a statement in the selection and returns rows. EXEC_SQL takes a statement
  * and runs it, through query or through update. EXPORT_DB and IMPORT_DB take a file path in the
- * selection. The last test writes satellites and their transponders through
- * DVBClient.preloadDBFromSatInfo and reads them back.
+ * selection. The last two tests write satellites and their transponders through
+ * DVBClient.preloadDBFromSatInfo and read them back, the second with a full satellite's worth of
+ * transponders in a single call.
  */
 package com.eltavan.dvb;
 
@@ -173,4 +174,36 @@
 			assertEquals(1, c.getCount());
 		}
 	}
+
+	@Test
+	public void preloadWritesManyTranspondersInOneCall() throws Exception {
+		DVBSatelliteParameter sat = new DVBSatelliteParameter();
+		sat.name = "Bulk 13.0E";
+		DVBSatInfo info = new DVBSatInfo(sat);
+		for (int i = 0; i < 500; i++) {
+			DVBFrontEndPara tp = new DVBFrontEndPara();
+			tp.frequency = 10700 + i;
+			tp.symbol_rate = 27500;
+			info.tps.add(tp);
+		}
+		List<DVBSatInfo> infos = new ArrayList<DVBSatInfo>();
+		infos.add(info);
+		// 1 satellite plus 500 transponders, all written by the one call.
+		assertEquals(501, client.preloadDBFromSatInfo(infos));
+
+		int satId;
+		try (Cursor c = cr().query(DVBClient.TABLE_SAT_PARA, new String[] { "db_id" }, "name=?",
+				new String[] { "Bulk 13.0E" }, null)) {
+			assertTrue(c.moveToFirst());
+			satId = c.getInt(0);
+		}
+		// Every transponder must point at that satellite, with none lost at either end.
+		try (Cursor c = cr().query(DVBClient.TABLE_TS, new String[] { "freq" }, "db_sat_para_id=" + satId, null, "freq")) {
+			assertEquals(500, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(10700, c.getInt(0));
+			assertTrue(c.moveToLast());
+			assertEquals(11199, c.getInt(0));
+		}
+	}
 }
